Everything the dialog does in response to the session's connected flag is spread over one long rebinding method: locals at the top, a decision deep inside nested checks, and the view updates much further down. That decision also records itself in extra bits that have no effect on what the views show. Changing what a connected or disconnected dialog looks like means keeping all of those spots in step. Please bring the connected-state handling together so it can be read and changed in one place. Users must see no difference, and rebinding must still react to the same changes.

The connected flag drives more of this dialog than any other input. It decides the visibility of message, actionFrame, searchIcon, clearIcon and hintLabel, the text of hintLabel, and whether actionFrame and clearLayout take clicks. In executeBindings that one boolean is first turned into five locals, visibleIcon, visibleMessage, enabledAction, stateAction and placeholder, with flag itself as a sixth. They are declared at the top, filled inside the session branch and used only near the end.

The distance is the real cost. To learn why clearIcon is hidden, I have to go from clearIcon.setVisibility(visibleIcon) back to the nested branch that sets visibleIcon, and then check the default at the top in case the branch did not run. The names make it worse: visibleMessage also controls searchIcon, and visibleIcon also controls hintLabel. A new view that depends on the connection would probably bring yet another local and two more places to maintain.

There is bookkeeping in the middle that achieves nothing. Once flag is known, the code ORs further bits into package_, inside a second test of package_ & 26L that sits directly within an identical test. Every bit it adds is 32 or higher, while the check guarding the view updates is 26, which is made of 16, 8 and 2. The additions can never change the outcome of that check, and the views are computed from flag directly.

A concrete pass shows it. Suppose only the connected flag changes, so package_ starts at 2, and the new value is true. The present code adds 64, 256, 1024 and 4096, making 5442. With false it adds 32, 128, 512 and 2048, making 2722. In both cases 2 is still set, the 26 check passes, and nothing else about the number matters to the connected views. In the new code package_ stays at 2 and the same check passes.

I want one method, bindConnectedState, that takes the session, registers the observed field, reads it and updates every view that depends on it. executeBindings keeps deciding when that work is due, because the dirty bits belong to the pass as a whole. The helper only needs to know which session to look at, so its parameter is a nullable DeviceStatus and it has no interest in the mask.

I considered calling the helper from the session branch, right where the flag is read today. That would avoid a session variable at method level, but it would move the connected views' updates ahead of whatever the pass does between that branch and the present update block. It is probably harmless, yet it is a change in order that nobody needs. Keeping the call in the existing 26 block leaves the view updates in their current position, at the price of one local that lives longer.

That local is what carries the session across. Today objectItem is declared within the 27 branch and disappears with it. I declare session with the other locals, fill it from item.getSession() under the same condition, and use it for deviceName as well. Since 27 contains every bit of 26, any pass that reaches the connected update has already been through the branch that reads the session. There is still a single getSession call there, and both fields come from the same object.

Splitting out the device name and status text in the same way is tempting for symmetry. I leave them alone. Each of those yields a single string, so they do not suffer from the fan-out into several locals that makes the connected state hard to follow. Replacing the numeric masks with named constants is also a separate question; the comments beside them explain the numbers, and mixing that in would make it harder to confirm that this restructuring preserves behaviour.

The missing-session case needs care. At present a null session leaves objectField null, updateRegistration(1, null) runs, and flag stays false, so the disconnected appearance is shown. The helper follows the same path: field stays null, slot 1 is updated with null, and connected stays false. The registration call must not be placed inside the null check, because passing null is how a previously observed field is let go.

Registration also stays ahead of the read. If the flag changes on another thread around that moment, a change after registration should mark the binding dirty again, and one before it is picked up by get(). The registration and read now happen a little later in the pass, next to the updates, but their order relative to each other is the same, so I see no new way to miss a change.

Two visibility details must survive. actionFrame uses View.INVISIBLE when connected, whereas the other hidden views use View.GONE, so it keeps its space in the layout. I therefore leave its expression separate and give the shared pair names that say when the views are shown. For connected true, message and searchIcon are VISIBLE, actionFrame is INVISIBLE, and clearIcon and hintLabel are GONE. For false, message and searchIcon are GONE and the other three are VISIBLE. Those are the results of the present ternaries too.

Clicks deserve the same attention. ViewBindingAdapter.setOnClick receives the listener and the clickable state together, and it is called for actionFrame and clearLayout on every connected-state pass. LoginBleActivity sets its own click listener on actionFrame after setting the model, so how often this binding attaches onFrameClick matters beyond this class. I keep both calls unconditional within the helper, with !connected and connected as their last arguments, so the timing relative to that listener does not shift.

Two existing comments stop being accurate, since both say the registration indexes live in executeBindings. Slot 1 is going to be registered in the helper. The constructor comment can point to onFieldChange, where all three slots are dispatched, and the comment in onFieldChange can name both registering methods. The slot numbers themselves stay as they are, as does the count of 3 given to the superclass.

A test should pin the connected views for three situations: a session with connected true, one with connected false, and no session at all, where the last two must match. For each it should check the five visibilities, the hint text, and the clickable state of actionFrame and clearLayout. It should also flip the flag after a first pass and run pending bindings again, which proves slot 1 is still registered, and then swap the model and confirm that the old session's flag no longer makes the binding dirty.

@@ -118,7 +118,7 @@
 	public ActivityLoginViaBleBinding(DataBindingComponent binding, View view, Object[] objects)
 	{
 		// The 3 is the number of observable fields this binding registers (slots 0 to 2 in
-		// executeBindings); array entries 8, 5 and 12 become the inherited button, message text
+		// onFieldChange); array entries 8, 5 and 12 become the inherited button, message text
 		// and custom edit text.
 		super(binding, view, 3, (Button)objects[8], (TextView)objects[5], (SEInputEditText)objects[12]);
 		
@@ -303,17 +303,9 @@
 	@Override
 	public void executeBindings()
 	{
-		int visibleIcon = 0;
-		
 		String status = null;
-		
-		boolean flag = false;
 		String inputValue = null;
-		int visibleMessage = 0;
-		
-		boolean enabledAction = false;
-		int stateAction = 0;
-		String placeholder = null;
+		DeviceStatus session = null;
 		long package_ = 0L;
 		
 		// Taking and zeroing the flags under the lock means a change that arrives while the views
@@ -353,20 +345,18 @@
 			// 27 is bits 1, 2, 8 and 16, the union of the device-name and connected masks below.
 			if (((package_ & 27L) != 0L))
 			{
-				DeviceStatus objectItem = null;
-				
 				if (item != null)
 				{
-					objectItem = item.getSession();
+					session = item.getSession();
 				}
 				
 				if (((package_ & 25L) != 0L))
 				{
 					ObservableField<String> objectField = null;
 					
-					if (objectItem != null)
+					if (session != null)
 					{
-						objectField = objectItem.deviceName;
+						objectField = session.deviceName;
 					}
 					
 					updateRegistration(0, objectField);
@@ -376,55 +366,6 @@
 						inputValue = objectField.get();
 					}
 				}
-				
-				// 26 is bits 2, 8 and 16; with no model, no session or no connected field, flag
-				// stays false and the views show the disconnected state.
-				if (((package_ & 26L) != 0L))
-				{
-					ObservableBoolean objectField = null;
-					
-					if (objectItem != null)
-					{
-						objectField = objectItem.connected;
-					}
-					
-					updateRegistration(1, objectField);
-					
-					if ((objectField != null))
-					{
-						flag = objectField.get();
-					}
-					
-					if (((package_ & 26L) != 0L))
-					{
-						if (flag)
-						{
-							package_ |= (64L | 256L | 1024L);
-						} else {
-							package_ |= (32L | 128L | 512L);
-						}
-						
-						package_ |= (flag ? 4096L : 2048L);
-					}
-					
-					// Example: connected true gives an empty hint, an invisible and unclickable
-					// action frame, hidden clear icon and hint, and a visible message and search
-					// icon; false gives the disconnected hint string and the reverse.
-					if (flag)
-					{
-						placeholder = "";
-					} else {
-						placeholder = hintLabel.getResources().getString(StringResIds.disconnectedHint);
-					}
-					
-					stateAction = flag ? View.INVISIBLE : View.VISIBLE;
-					
-					enabledAction = !flag;
-					
-					visibleIcon = !flag ? View.VISIBLE : View.GONE;
-					
-					visibleMessage = flag ? View.VISIBLE : View.GONE;
-				}
 			}
 		}
 		
@@ -448,23 +389,8 @@
 		
 		if (((package_ & 26L) != 0L))
 		{
-			message.setVisibility(visibleMessage);
-			
-			actionFrame.setVisibility(stateAction);
-			
-			// The adapter sets the listener and clickable state together, so the action frame
-			// takes clicks only while disconnected and the clear layout only while connected.
-			ViewBindingAdapter.setOnClick(actionFrame, onFrameClick, enabledAction);
-			
-			ViewBindingAdapter.setOnClick(clearLayout, onBackClick, flag);
-			
-			searchIcon.setVisibility(visibleMessage);
-			
-			clearIcon.setVisibility(visibleIcon);
-			
-			TextViewBindingAdapter.setText(hintLabel, placeholder);
-			
-			hintLabel.setVisibility(visibleIcon);
+			// 26 is bits 2, 8 and 16, all of them in 27, so session has been read by now.
+			bindConnectedState(session);
 		}
 		
 		// Writing the name here can fire editTextListener; TextViewBindingAdapter.setText skips
@@ -475,6 +401,60 @@
 		}
 	}
 	
+	/**
+	 * Observes the session's connected flag in slot 1 and updates every view that depends on it.
+	 * With no session or no connected field the views show the disconnected state.
+	 */
+	private void bindConnectedState(@Nullable DeviceStatus session)
+	{
+		ObservableBoolean field = null;
+		
+		if (session != null)
+		{
+			field = session.connected;
+		}
+		
+		// Called for a null field too, which drops the listener on the previous one.
+		updateRegistration(1, field);
+		
+		boolean connected = false;
+		
+		if (field != null)
+		{
+			connected = field.get();
+		}
+		
+		int shownWhenConnected = connected ? View.VISIBLE : View.GONE;
+		int shownWhenDisconnected = connected ? View.GONE : View.VISIBLE;
+		
+		message.setVisibility(shownWhenConnected);
+		
+		// INVISIBLE rather than GONE, so the action frame keeps its space in the layout.
+		actionFrame.setVisibility(connected ? View.INVISIBLE : View.VISIBLE);
+		
+		// The adapter sets the listener and clickable state together, so the action frame
+		// takes clicks only while disconnected and the clear layout only while connected.
+		ViewBindingAdapter.setOnClick(actionFrame, onFrameClick, !connected);
+		
+		ViewBindingAdapter.setOnClick(clearLayout, onBackClick, connected);
+		
+		searchIcon.setVisibility(shownWhenConnected);
+		
+		clearIcon.setVisibility(shownWhenDisconnected);
+		
+		String hint;
+		if (connected)
+		{
+			hint = "";
+		} else {
+			hint = hintLabel.getResources().getString(StringResIds.disconnectedHint);
+		}
+		
+		TextViewBindingAdapter.setText(hintLabel, hint);
+		
+		hintLabel.setVisibility(shownWhenDisconnected);
+	}
+	
 	@Override
 	public void invalidateAll()
 	{
@@ -504,8 +484,8 @@
 	@Override
 	public boolean onFieldChange(int id, Object item, int delta)
 	{
-		// Slots match the updateRegistration indexes in executeBindings: 0 device name, 1
-		// connected flag, 2 status text.
+		// Slots match the updateRegistration indexes in executeBindings and bindConnectedState:
+		// 0 device name, 1 connected flag, 2 status text.
 		switch(id)
 		{
 			case (0):
